Per-app usage never resets. Every call that records usage adds to a running total that persists across days, and nothing ever clears it. Once an app reaches its allowed time it stays over the limit for good, so a daily limit is impossible. Usage should count for the current calendar day only and start fresh when the day changes. Callers that enforce limits also need a direct answer to how much time an app has left today, and there should be a way to clear usage for one app or for all apps.

Today `setUsage` reads the package's entry from the lockapp store, defaulting to 1, adds the new seconds and commits the sum. `getUsage` reads the same entry with the same default. Nothing in the class ever removes or lowers these entries. `setTotalUsageTime` fetches the lockapp store and discards it, so it does nothing either. The allowance side comes from `getTotalAllowedTime`: a custom value from lockinfo, or else `prefTotalTime` from the default preferences, falling back to 600. The allowance is a fixed number while usage grows without bound, so every tracked app eventually stays over its limit permanently.

The cause is that the stored usage has no notion of which day it belongs to. I want to record, next to the usage, the day it was collected on. Any access on a different day should then drop the old totals before reading or adding. I prefer one stamp for the whole store over a per-package stamp. With a single stamp, the per-package values stay plain ints under the package name, exactly as they are stored now. A per-package scheme would mean either a second key per package in lockapp, where it could collide with a package name, or a change to the value format. The rollover is also naturally global: when the day changes, every app's usage is stale at once.

The stamp goes into the private app_pref store under a new key, `usageDay`. That store already holds the child-lock and schedule values, and a new key does not disturb them. The existing app_pref helpers go through `StayFocusedApplication.applicationContext`. The usage methods, though, are handed a `Context`, and they are probably called from a background component. So I add a small `getAppPref(Context)` that opens app_pref through the given context, and I leave the existing helpers as they are.

The stamp itself is year times 1000 plus the day of the year, taken from `Calendar.getInstance()` in the device's time zone. For 14 March 2024 that is 2024074. It is an int, so it fits `putInt` like the usage values. It changes exactly at local midnight and never repeats across years. I compare with inequality rather than greater-than. A time zone change or a clock moved back then also counts as a new day. It will not leave yesterday's totals in place just because the new stamp is smaller.

The rollover lives in one private method, `ensureUsageIsForToday`. It reads the stored stamp, with a default of -1 held in `NO_USAGE_DAY`. If the stamp differs from today, it clears the whole lockapp store and then writes today's stamp. The order matters. If the process dies between the two commits, the stamp is still old and the next call simply clears again, which is harmless on an empty store. The reverse order could leave stale totals marked as today for a whole day. Both writes use `commit`, matching `setUsage`, so the reset is on disk before the caller goes on to read or add.

I make that method `synchronized` on the class. Two callers crossing midnight together then cannot interleave a clear with another's stamp write. The add in `setUsage` is still a separate read-modify-write, as it is today. That race is older and outside this work, and I leave it alone.

`setUsage` and `getUsage` both call `ensureUsageIsForToday` first. A reader on a new day should see the fresh value, not yesterday's, even before anything has been recorded. Take an app that used 600 seconds yesterday under the default 600 allowance. Today `getUsage` returns 601 indefinitely. Under the new code, the first `getUsage` of the next day clears the store and returns the absent-entry default of 1. A following `setUsage` with 30 seconds then stores 31, just as a very first call does now. I update the comment in `setUsage` to say this holds for the first call of each day.

On an installation upgraded from the current code, no `usageDay` is stored yet, so the default -1 never matches. The first usage access after the upgrade therefore wipes the accumulated lifetime totals. I think that is the right outcome. Those totals are exactly the never-reset numbers that keep apps blocked, and they cannot be split into days after the fact. The stored format of each usage entry does not change, only which entries survive.

The private `getLockAppPref` currently returns the default shared preferences, which is not the lockapp store at all. It is also an instance method on a class used only statically. I turn it into a static helper that opens `Config.sharedPrefNameLockApp`, and I route `setUsage`, `getUsage`, the rollover and the resets through it. That way the store name is written once for all usage access. `getLockInfoPref` and `getDefaultPref` have the same oddities, but nothing in this work touches them, so they stay as they are. `setTotalUsageTime` also stays unchanged, since its signature carries no value to store.

For callers that enforce limits, I add `getRemainingTime`, which returns the allowance from `getTotalAllowedTime` minus today's usage, floored at 0. I also add `isUsageLimitReached`, which is true when nothing remains. Take a custom limit of 300 from input "5" and 31 seconds used today: remaining is 269. With a custom limit stored as 0 after empty input, remaining is 0 and the limit counts as reached right away. That matches the comment in `getTotalAllowedTime` that a stored 0 still wins. Because the absent entry reads as 1, a fresh app with the default allowance shows 599 remaining, not 600. I keep that default rather than change what `getUsage` returns.

`getRemainingTime` inherits the ordering requirement of `getTotalAllowedTime`. For an app without a custom limit, it reads the static `defaultPref`, which only `isStayFocusedOn` assigns. I state this in the method's comment and in the class header rather than silently change how the allowance is read, since that dependency belongs to a different concern.

For manual control, `resetUsage` removes one package's entry after making sure the store belongs to today. Its next read is then 1 again. `resetAllUsage` clears the whole store and writes today's stamp, so the rollover check does not immediately clear again. It is synchronized like the rollover, because it writes the same two values.

The class header comment describes lockapp as holding accumulated per-package usage, which becomes false. I rewrite it to say that lockapp holds usage for the current day, that the day lives under `usageDay` in app_pref, and that the store is cleared once that day has passed. The header also gains a mention that `getRemainingTime` shares the `isStayFocusedOn` ordering. The only new import is `java.util.Calendar`.

One session that straddles midnight will credit all of its seconds to the new day, because the rollover runs before the add. Splitting an increment across days would need the caller to pass timestamps, which the current signature does not carry. I accept that small inaccuracy.

A test should pin several things. Usage recorded under one stamp must read 1 after the stamp is set to another day. The first `setUsage` of a day with 30 seconds must store 31. `resetAllUsage` must not be undone by the next read. `getRemainingTime` must floor at 0 and return 269 for a 300-second custom limit with 31 seconds used. A store with no stamp at all must be cleared on first access.

@@ -1,10 +1,13 @@
 /*
  * Static accessors over four preference stores: a private app_pref file for the child-lock flag,
  * lock PIN and schedule times; the default preferences for the service switch and default time
- * limit; lockapp for accumulated per-package usage; and lockinfo for per-package custom limits.
+ * limit; lockapp for per-package usage of the current day; and lockinfo for per-package custom
+ * limits. The day the stored usage belongs to is kept under usageDay in app_pref, and the whole
+ * lockapp store is cleared on the first usage access once that day is no longer today.
  * The static defaultPref is assigned only by isStayFocusedOn, and getTotalAllowedTime reads it
- * when an app has no custom limit, so isStayFocusedOn has to run first for that path. The app_pref
- * helpers need StayFocusedApplication.applicationContext set.
+ * when an app has no custom limit, so isStayFocusedOn has to run first for that path, which
+ * getRemainingTime and isUsageLimitReached share. The app_pref helpers without a Context
+ * parameter need StayFocusedApplication.applicationContext set.
  */
 package com.cyviza.utils;
 
@@ -13,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 import com.cyviza.StayFocusedApplication;
+
+import java.util.Calendar;
 
 public class AppPreferences {
 	/**
@@ -26,6 +31,12 @@
 	private static String endTime="endTime";
 	private static String startTimeInHours="startTimeInHours";
 	private static String endTimeInHours="endTimeInHours";
+	private static String usageDay="usageDay";
+	/**
+	 * Read for usageDay when no day has been recorded yet, so the first check always starts a
+	 * fresh day.
+	 */
+	private static final int NO_USAGE_DAY=-1;
 
 	private static boolean isEnableStrictMode=false;
 	private static boolean isEnableUninstallPrevent=false;
@@ -89,15 +100,19 @@
 	}
 
 	public static void setUsage(Context context, String packageName,int usageInSeconds) {
-		SharedPreferences pref=context.getSharedPreferences(Config.sharedPrefNameLockApp, Context.MODE_PRIVATE);
-		// Usage is keyed by package name; an absent entry counts as 1, so a first call with 30
-		// seconds stores 31.
+		// Usage counts for the current day only; totals stored on an earlier day are dropped
+		// before the new seconds are added.
+		ensureUsageIsForToday(context);
+		SharedPreferences pref=getLockAppPref(context);
+		// Usage is keyed by package name; an absent entry counts as 1, so a first call of the day
+		// with 30 seconds stores 31.
 		int previousUsage=pref.getInt(packageName, 1);
 		pref.edit().putInt(packageName, (previousUsage+usageInSeconds)).commit();
 	}
 
 	public static int getUsage(Context context,String packageName) {
-		SharedPreferences pref=context.getSharedPreferences(Config.sharedPrefNameLockApp, Context.MODE_PRIVATE);
+		ensureUsageIsForToday(context);
+		SharedPreferences pref=getLockAppPref(context);
 		return pref.getInt(packageName, 1);
 
 	}
@@ -119,6 +134,23 @@
 		return totalTime;
 	}
 
+	/**
+	 * Seconds the package has left today: its allowed time minus today's usage, never below 0.
+	 * Goes through getTotalAllowedTime, so isStayFocusedOn has to run first for apps without a
+	 * custom limit.
+	 */
+	public static int getRemainingTime(Context context, String packageName){
+		int remaining=getTotalAllowedTime(context, packageName)-getUsage(context, packageName);
+		return remaining<0 ? 0 : remaining;
+	}
+
+	/**
+	 * True once the package has no time left today, including right away for a custom limit of 0.
+	 */
+	public static boolean isUsageLimitReached(Context context, String packageName){
+		return getRemainingTime(context, packageName)==0;
+	}
+
 	public static void addCustomTimeOfApp(Context context, String packageName,String value){
 
 		SharedPreferences pref = context.getSharedPreferences(Config.sharedPrefNameLockInfo,Context.MODE_PRIVATE);
@@ -138,6 +170,22 @@
 
 	}
 
+	/**
+	 * Clears today's usage of one package, so its next read starts again from the default.
+	 */
+	public static void resetUsage(Context context, String packageName){
+		ensureUsageIsForToday(context);
+		getLockAppPref(context).edit().remove(packageName).commit();
+	}
+
+	/**
+	 * Clears today's usage of every package without waiting for the day to change.
+	 */
+	public static synchronized void resetAllUsage(Context context){
+		getLockAppPref(context).edit().clear().commit();
+		getAppPref(context).edit().putInt(usageDay, getTodayStamp()).commit();
+	}
+
 	private SharedPreferences getDefaultPref(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -147,9 +195,35 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
-	private SharedPreferences getLockAppPref(Context context) {
-
-		return PreferenceManager.getDefaultSharedPreferences(context);
+	private static SharedPreferences getLockAppPref(Context context) {
+
+		return context.getSharedPreferences(Config.sharedPrefNameLockApp, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The current day in the device's time zone as year*1000+day of year, so 14 March 2024 is
+	 * 2024074.
+	 */
+	private static int getTodayStamp() {
+		Calendar now=Calendar.getInstance();
+		return now.get(Calendar.YEAR)*1000+now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Drops all stored usage when it was recorded on another day than today. Usage is cleared
+	 * before the new day is stored, so an interrupted rollover is simply repeated on the next call.
+	 */
+	private static synchronized void ensureUsageIsForToday(Context context) {
+		SharedPreferences appPref=getAppPref(context);
+		int today=getTodayStamp();
+		if(appPref.getInt(usageDay, NO_USAGE_DAY)!=today){
+			getLockAppPref(context).edit().clear().commit();
+			appPref.edit().putInt(usageDay, today).commit();
+		}
+	}
+
+	private static SharedPreferences getAppPref(Context context){
+		return context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
 	}
 
 	private static boolean getBooleanPref(String key){
